Building a table mapping from an entity class happens in one long method. That method walks the class hierarchy, filters fields, builds columns, picks the key and reads its auto-increment setting all inside a doubly nested loop. The auto-increment flag starts at a default that can never reach a Table, because an entity without an @Id is rejected first. The flag is also set from inside the loop, apart from the check that validates the key. I want this split into clearer steps so the rules for what becomes a column and which field is the key can each be read on their own. Behaviour must stay exactly as it is.

Today createTable does everything in one block. It declares `id`, an `autoIncrement` flag initialised to true and the column map. It then walks from the entity class up through each superclass until Object. For every declared field it skips transient or unsupported types, and it skips any column name already in the map. Otherwise it builds a Column, marks the field accessible and stores it. For the first field where `ColumnUtils.isId(field)` holds, it also records the column as the key and reads `autoIncrement` from that field's @Id annotation. After the walk it throws if no key was found, and otherwise returns the Table.

Two things make this harder to follow than it should be. The first is the `autoIncrement = true` default, which looks meaningful but is dead. If no @Id field is found the method throws before the flag is used. If one is found, the flag has been overwritten from the annotation. Nobody reading the method can tell that without tracing both paths.

The second is nesting. Reading the flag inside the loop couples annotation handling to the traversal. The filtering condition is spelled as a double negative across two lines, `isTransient || !isSuport`. The "already mapped" check wraps the whole column-building body one level deeper than it needs to be.

I want to separate the traversal from the assembly of the Table. A private helper, `collectColumns`, takes the entity type and the map to fill, walks the hierarchy, and returns the first key column or null. createTable then does only this: name the table, collect the columns, reject a missing key, read the auto-increment setting from the key's annotation, and build the Table. The flag becomes a local computed once from `id.getColumnField().getAnnotation(Id.class)`, which is exactly the expression the loop used before, applied to the same column. The dead default disappears.

I also want the field filter in a small predicate, `isColumnField`, that reads positively: not transient and of a supported type. It keeps the same short-circuit, so `ColumnConverterFactory.isSuport` is still not consulted for a transient field. The comment that explained the filter moves onto it. Inside the loop, the "already mapped" case becomes an early `continue`, which removes one level of nesting. The comments about first-@Id-wins and about making private fields reachable stay beside the code they describe.

I considered other shapes. One was to collect everything first and then search the map for the @Id column. The map is a HashMap, so that search would follow hash order instead of subclass-before-superclass order, and with two @Id fields a different one could win. Switching to an ordered map would change the iteration order the Table receives, which is a visible difference I don't want. Returning the key from the walking helper keeps the original "first met in walk order" rule exactly. Passing the map in instead of returning a pair avoids inventing a holder type for one private call.

Behaviour has to be identical, so here are some cases. Take an entity whose only fields are an @Id-annotated `uid` with autoIncrement set to false and a plain `name`. The present code puts both columns in the map, records `uid` as the key and sets the flag to false while looping. The new code fills the same map, returns the `uid` column, and reads false from the same annotation after the null check. Now take a class with no @Id at all. Both versions finish the walk and throw the RuntimeException with the same text built from `entityType.getName()`. Last, take a subclass and superclass that both declare an @Id field with the same column name. The subclass field is visited first in both versions, wins the column and becomes the key, and the superclass field is skipped by the name check.

The order of side effects inside the loop is unchanged: build the Column, possibly take it as the key, call `setAccessible(true)`, then put it into the map. The only thing that moves is the annotation read, now after the loop. The key was chosen because `ColumnUtils.isId` accepted its field, and that probably means the @Id annotation is present. If it were not, the old code would fail with a NullPointerException inside the loop and the new code would fail with the same exception just after it. The caching in getTable and the naming rule in getTableName are untouched. DBExecutor's `getTable` call and Sql's `getTableName` call see no difference.

Tests should pin down the cases above. An explicit autoIncrement of false must come out false, and the default annotation value must pass through unchanged. A class without @Id must still throw with the same message. With @Id in both subclass and superclass, the subclass column must be the key. A transient field and a field of an unsupported type must both be absent from the column map. Superclass columns with names not used by the subclass must still be collected.

@@ -44,46 +44,59 @@
     private static Table createTable(Class<?> entityType) {
 
         String tableName = getTableName(entityType);
+        Map<String, Column> columnMap = new HashMap<String, Column>();
+        Column id = collectColumns(entityType, columnMap);
+
+        // An entity without any @Id field is rejected; the message tells the developer to annotate
+        // a field with @Id.
+        if (id == null) {
+            throw new RuntimeException(entityType.getName()+"类中必须要有Id，用@id在类中的字段上注释，表示该字段为id字段");
+        }
+        // The key column was picked because its field carries @Id, so its setting is read from there.
+        boolean autoIncrement = id.getColumnField().getAnnotation(Id.class).autoIncrement();
+        return new Table(entityType, tableName, columnMap, id, autoIncrement);
+    }
+
+    /**
+     * Walks entityType and each superclass up to Object, putting every column field into columnMap,
+     * and returns the column of the first @Id field met, or null if there is none.
+     */
+    private static Column collectColumns(Class<?> entityType, Map<String, Column> columnMap) {
         Column id = null;
-        boolean autoIncrement = true;
-        Map<String, Column> columnMap = new HashMap<String, Column>();
-
         Class<?> tempClass = entityType;
         // Subclass fields are visited before superclass fields, so when both map to the same
         // column name the subclass field keeps it.
         while (!Object.class.equals(tempClass)) {
             Field[] fields = tempClass.getDeclaredFields();
             for (Field field : fields) {
-                // Transient fields and field types the converter factory does not support never
-                // become columns.
-                if (ColumnUtils.isTransient(field) ||
-                        !ColumnConverterFactory.isSuport(field.getType())) {
-
+                if (!isColumnField(field)) {
                     continue;
                 }
                 String columnName = ColumnUtils.getColumnName(field);
-                if (!columnMap.containsKey(columnName)) {
-                    Column column = new Column(field, columnName);
-                    // Only the first @Id field met becomes the key; a later @Id field is still
-                    // added, but only as an ordinary column.
-                    if (id == null && ColumnUtils.isId(field)) {
-                        autoIncrement = column.getColumnField().getAnnotation(Id.class).autoIncrement();
-                        id = column;
-                    }
-                    // Lets later reflective reads and writes reach private fields.
-                    field.setAccessible(true);
+                if (columnMap.containsKey(columnName)) {
+                    continue;
+                }
+                Column column = new Column(field, columnName);
+                // Only the first @Id field met becomes the key; a later @Id field is still
+                // added, but only as an ordinary column.
+                if (id == null && ColumnUtils.isId(field)) {
+                    id = column;
+                }
+                // Lets later reflective reads and writes reach private fields.
+                field.setAccessible(true);
 
-                    columnMap.put(columnName, column);
-                }
+                columnMap.put(columnName, column);
             }
             tempClass = tempClass.getSuperclass();
         }
-        // An entity without any @Id field is rejected; the message tells the developer to annotate
-        // a field with @Id.
-        if (id == null) {
-            throw new RuntimeException(entityType.getName()+"类中必须要有Id，用@id在类中的字段上注释，表示该字段为id字段");
-        }
-        return new Table(entityType, tableName, columnMap, id, autoIncrement);
+        return id;
+    }
+
+    /**
+     * Transient fields and field types the converter factory does not support never become columns.
+     */
+    private static boolean isColumnField(Field field) {
+        return !ColumnUtils.isTransient(field) && ColumnConverterFactory.isSuport(field.getType());
     }
 
     public static String getTableName(Class<?> entityType) {
